The exam result is handed from the exam screen to the result screen inside an Intent, but the class that travels gives no help with that. Each screen has to know the extra's key string and the right put and get calls on its own, so a typo on either side silently yields no result. Keeping the result across a screen rebuild needs the same knowledge again. The result type should itself offer a plain way to put it into, and take it back out of, an Intent or a Bundle. Existing screens that use the current key must keep working unchanged.

WordBetExamResult is the Parcelable payload of WordBetExamResp. It holds pass, gain, periodGain, periodRank, correctRate, tips and remainTips. Its CREATOR and writeToParcel walk those fields in one fixed order. The Parcelable part is complete. What the class lacks is any notion of where it travels. The exam screen calls resultIntent.putExtra("param_exam_result", response.getData()), and the result screen keeps a WordBetExamResult field that it probably fills by reading the same literal back out of its Intent. The key lives only as a string literal at the call sites, duplicated in at least two classes. A mismatch between them does not fail. The reading side just gets null.

I want the result type to own its key and the code that moves it in and out of an Intent. It should also cover a Bundle, because a screen that shows the result will want to keep it in onSaveInstanceState and read it back after a rebuild. That case uses the same key and the same Parcelable, only a different container.

One option is to leave the key with the activities, for example as a constant on the result activity. That keeps the duplication in spirit, though. The writer still has to know the reader's class and which put overload to use. Putting the key and the helpers on WordBetExamResult ties them to the data that is being carried, which is where the Parcelable code already sits. Callers then need nothing but this type and the Intent they already have. Another option is a general helper class for all Parcelable beans. That would be a stock utility that is not about this payload, and nothing else in this package is asking for it.

So the nested class gets a public constant, EXTRA_KEY. Its value must be exactly "param_exam_result", the literal the exam screen writes today. That keeps mixed use working: a screen that still calls putExtra with the literal can be read by fromIntent, and a result stored by putInto(Intent) is still found by any code that reads the literal. Nothing outside the class has to change at once. I am not renaming anything or changing the parcel format. The field order in CREATOR and writeToParcel stays exactly as it is.

For Intents I add an instance method putInto(Intent) that calls intent.putExtra(EXTRA_KEY, this) and returns the same Intent, so it can be chained while building the Intent. The matching reader is a static fromIntent(Intent) that returns intent.getParcelableExtra(EXTRA_KEY). Because WordBetExamResult implements Parcelable and not Serializable, putExtra resolves to the Parcelable overload without ambiguity. getParcelableExtra is generic in its return type, so the return statement infers WordBetExamResult with no cast.

For Bundles I add the same pair, putInto(Bundle) and fromBundle(Bundle), built on putParcelable and getParcelable. Overloading putInto on Intent and Bundle is safe because the two types are unrelated. The only ambiguous call would be putInto(null), and that is meaningless anyway. I place the Bundle pair after writeToParcel and the Intent pair after the last setter, which keeps the existing accessor block and the Parcelable block intact.

On edge cases, both readers return null when the container itself is null. That happens in practice when a caller forwards getIntent() or a savedInstanceState that is null on first creation. They also return null when the key is absent, because getParcelableExtra and getParcelable already do that. This matches what a caller reading the literal directly gets today, so the result screen's existing null handling, if any, still applies. The writers do not guard against a null container, because there is nothing sensible to store into. A NullPointerException at the call site is the honest outcome, the same as calling putExtra on null today.

The class header comment describes the type as an envelope plus a Parcelable payload. It now also says that the payload offers helpers keyed on one fixed name. The new imports are android.content.Intent and android.os.Bundle, both platform classes next to the android.os ones already imported.

As an example, take a result with pass 1, gain 2.5, periodGain 10.0, periodRank 3, correctRate 0.8, tips "ok" and remainTips null. Today the exam screen stores it with putExtra under "param_exam_result", and the reader must repeat that string to get it back. After the change, result.putInto(intent) stores it under EXTRA_KEY, which has the same value, and WordBetExamResult.fromIntent(intent) on the receiving side returns an object with pass 1, gain 2.5, periodGain 10.0, periodRank 3, correctRate 0.8, tips "ok" and remainTips null, rebuilt by the unchanged CREATOR. For a second example, take an Intent started without the extra. Today a literal lookup returns null, and after the change fromIntent returns null too. fromIntent(null) also returns null rather than throwing.

A test should pin down four things. First, EXTRA_KEY equals "param_exam_result". Second, a round trip through putInto(Intent) and fromIntent keeps all seven fields, including a null remainTips. Third, the same holds for the Bundle pair. Fourth, both readers return null for a null container and for one without the key. Interop with the literal deserves its own check: an Intent filled by putExtra("param_exam_result", result) must be readable by fromIntent.

@@ -3,10 +3,13 @@
  * payload is Parcelable so it can travel inside an Intent or Bundle. CREATOR rebuilds the payload
  * from a Parcel and writeToParcel writes it out. Both walk the seven fields in one fixed order
  * (pass, gain, periodGain, periodRank, correctRate, tips, remainTips), which differs from the
- * declaration order.
+ * declaration order. The payload also offers helpers that put it into, and take it back out of,
+ * an Intent or a Bundle under one fixed key, so screens need not repeat that key themselves.
  */
 package com.rentalia.yingyuword.net.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +51,13 @@
         private int periodRank;
         private String tips;
         private String remainTips;
+
+        /**
+         * Intent and Bundle key under which the result travels between screens. Its value is the
+         * key the exam screen already uses, so the helpers below and direct putExtra calls read
+         * and write the same entry.
+         */
+        public static final String EXTRA_KEY = "param_exam_result";
 
         /**
          * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type,
@@ -131,6 +141,26 @@
         }
 
         /**
+         * Stores this result in the given Intent under EXTRA_KEY and returns the same Intent, so
+         * the call can be chained while the Intent is being built.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
+        /**
+         * Reads a result written by putInto, or by putExtra with EXTRA_KEY. Returns null when the
+         * Intent is null or carries no result, so a screen started without one can detect it.
+         */
+        public static WordBetExamResult fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_KEY);
+        }
+
+        /**
          * Returns 0 because the Parcel carries no file descriptors.
          */
         @Override
@@ -152,5 +182,25 @@
             dest.writeString(this.tips);
             dest.writeString(this.remainTips);
         }
+
+        /**
+         * Stores this result in the given Bundle under EXTRA_KEY, for example in
+         * onSaveInstanceState, and returns the same Bundle.
+         */
+        public Bundle putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Reads a result written by putInto(Bundle). Returns null when the Bundle is null or
+         * holds no result under EXTRA_KEY.
+         */
+        public static WordBetExamResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(EXTRA_KEY);
+        }
     }
 }
